The online service page opens in our in-app web view, but a file input on it does nothing when tapped. No picker appears, so a user cannot attach a screenshot or document to a support conversation. Tapping such an input should open the system file picker and hand the chosen file to the page. Cancelling, or having no app that can pick files, must leave the input usable for another try. One file per pick is enough. Script alerts and confirmations from the page, suppressed today, may start appearing as standard dialogs; that is acceptable.

The page setup in initData gives aiSericeWebview a MyWebViewClient and then loads the url extra. That client covers navigation and HTTP errors. A tap on a file input is reported elsewhere, through onShowFileChooser on a WebChromeClient, and none is set beside the setWebViewClient call. WebView has no picker of its own, so the request is dropped and the page receives no file. HelpAndFeedbackActivity opens this screen with onlineServiceUrl, so the page is probably a support chat, which is where attaching a screenshot matters most.

The need therefore has two halves: something must answer onShowFileChooser by starting a picker, and the activity must carry the picker's result back to the ValueCallback that WebView supplied. The two happen at different moments, with another activity on top in between, so the callback has to live in a field of the activity. I keep it in fileCallback, and null there means that no pick is pending.

For the picker intent I use FileChooserParams.createIntent, and for the result its counterpart FileChooserParams.parseResult. The first builds the intent from what the page asked for, and the second turns a result code and an Intent into a Uri array, or null for a cancel. Building an ACTION_GET_CONTENT intent by hand would let me force multiple selection, but then I would also have to unpack ClipData myself. One file per pick is all that is wanted, so the matched pair is the smaller and safer choice.

I start the picker with startActivityForResult and override onActivityResult. The activity result launcher API is the newer route, but it depends on the base class being a ComponentActivity, which I only think is probably true of BaseActivity. The older pair works on any Activity. The override calls super first and acts only on REQUEST_CHOOSE_FILE, which is 1001, so results for other codes go no further than super. Whether BaseActivity already uses 1001 for something still has to be checked.

The rule that matters most is that every callback gets exactly one answer. If a cancel is never reported, WebView considers the chooser still open and later taps on the input can stay dead. If the same callback is answered twice, WebView can throw. I put this in one helper, finishFileChooser, which returns when nothing is pending, clears the field, and only then delivers the value. Clearing first means that a page reacting immediately with a new request cannot have its fresh callback wiped out.

Take a user who picks one image. At present the tap yields nothing: no activity starts, and the input's file list stays at length 0. With the new client, onShowFileChooser stores the callback and starts the picker, onActivityResult arrives with request code 1001 and RESULT_OK, parseResult gives an array with that one Uri, and the page sees one file. If the user backs out instead, the result code is RESULT_CANCELED, parseResult gives null, the callback receives null, and the next tap opens the picker again.

A device may have no app that handles the intent, particularly when the page asks for an unusual type. startActivityForResult then throws ActivityNotFoundException, which would crash the screen if left alone. I catch it and finish the pending request with null. The method still returns true in that case, because true tells WebView that the app takes care of the callback, and it has indeed been answered. Returning false after answering would invite WebView to answer it again.

Two smaller cases follow from the field. If a second request comes in while one is pending, the old callback is finished with null before the new one is stored, so none is left hanging. If the activity is recreated while the picker is in front, the new instance has a null fileCallback and the late result is ignored. The user has to pick again, which is reasonable, since the page has been loaded afresh as well.

Setting any WebChromeClient has a side effect. Without one, WebView suppresses JavaScript alert, confirm and prompt and lets the script carry on; with one, the default implementation shows standard dialogs. I could override those methods to keep them silent, but a support page that asks for confirmation is better served by a visible question, and the request accepts this. The new client overrides only the file chooser, and MyWebViewClient's handling of a 404 is independent of it.

A test should drive onShowFileChooser with a recording callback and a params stub, then deliver results. It should pin down that RESULT_OK with a Uri gives exactly one call holding that Uri, that a cancel gives one call with null, that a missing picker app gives one call with null and no exception, and that a result with a different request code leaves the callback untouched. A second request after a cancel should start the picker again.

@@ -2,12 +2,18 @@
  * Full-screen WebView page that loads the URL passed in the intent extra url, with JavaScript and
  * DOM storage on, file access off, zoom enabled and caching disabled. The back icon returns
  * through Intent_utils.backIntent. A custom WebViewClient handles HTTP errors by reloading that
- * URL once when the main frame gets a 404.
+ * URL once when the main frame gets a 404. A custom WebChromeClient opens the system file picker
+ * for file inputs on the page and hands the chosen file back to it.
  */
 package com.yx.cloud.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -30,6 +36,12 @@
      */
     private String url;
     private AiSericeActicityBinding binding;
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+    /**
+     * Callback of the file input that is waiting for a choice, null when no pick is pending.
+     */
+    private ValueCallback<Uri[]> fileCallback;
+
     @Override
     public void onCreate() {
         binding = AiSericeActicityBinding.inflate(getLayoutInflater());
@@ -57,10 +69,33 @@
         // LOAD_NO_CACHE skips the cache and fetches resources from the network on each load.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         binding.aiSericeWebview.setWebViewClient(new MyWebViewClient());
+        binding.aiSericeWebview.setWebChromeClient(new MyWebChromeClient());
         // This local url shadows the field but holds the same intent extra.
         String url = getIntent().getStringExtra("url");
         binding.aiSericeWebview.loadUrl(url);
         binding.ivReturn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            // parseResult returns null when the user cancelled.
+            finishFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        }
+    }
+
+    /**
+     * Answers the pending file input exactly once; null means nothing was chosen. Without an
+     * answer the page could not open the picker again.
+     */
+    private void finishFileChooser(Uri[] uris) {
+        if (fileCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        callback.onReceiveValue(uris);
     }
 
     @Override
@@ -72,6 +107,24 @@
             Intent_utils.backIntent(this);
         }
 
+    }
+
+    public class MyWebChromeClient extends WebChromeClient {
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // Release a request that is still pending before taking the new one.
+            finishFileChooser(null);
+            fileCallback = filePathCallback;
+            try {
+                startActivityForResult(fileChooserParams.createIntent(), REQUEST_CHOOSE_FILE);
+            } catch (ActivityNotFoundException e) {
+                // No app can pick this type of file.
+                finishFileChooser(null);
+            }
+            // true: the callback is answered here, not by the WebView.
+            return true;
+        }
     }
 
     public class MyWebViewClient extends WebViewClient {
